The offline package result puts cities in hash order, not in the order the server sends them. The offline list screen and the background downloaders therefore get cities in an order that has nothing to do with the reply and can shift whenever the city IDs change. Both lists should keep cities in the order they first appear in the reply.

The row-to-package mapping is also written out twice, once for a city's first row and once for later rows, so any new package field has to be added in both places. That should be defined once.

Grouping, package contents and which cities are listed stay as they are.

Today `parseData` reads `JsonData` as a list of string maps and groups the rows by `CityID`. Two maps are declared with `new HashMap<String, OfflinePackageModel>()`: `cityModels` holds every city, and `listedCityModels` holds the cities whose first row has a `FileType` other than "0". After the loop, `jsonData` and `jsonDataforlist` are filled by iterating `entrySet()` of those two maps. The comment there already admits that both lists follow HashMap iteration order, not the order of the rows in the reply. That is the root of the ordering problem. The server's order is thrown away at grouping time and cannot be recovered later.

This matters to the program. `jsonDataforlist` goes straight into `OfflinePackageHandler` in `EbaOfflineActivity`, which is probably what the user sees as the list of offline cities. `jsonData` is copied into `DownPackageInBG`, into `EbaOfflineActivity` and into the static `EbaService.jsonDatas`. With hash order, a city the server puts first can land anywhere, and adding one city to the reply can reshuffle the others once the table resizes.

Here is a concrete case. Take rows (C2, FileType 1), (C1, FileType 1), (C2, FileType 0). The hash code of "C1" is 67·31+49 = 2126 and that of "C2" is 2127. In a default 16-bucket table they fall into buckets 14 and 15, so the present loops yield C1 then C2 for both `jsonData` and `jsonDataforlist`. The reply had C2 first. After the change, both lists yield C2 then C1. In both versions C2 carries two packages (FileType 1 then FileType 0) and C1 carries one, and both cities are listed because their first rows have FileType 1.

The fix that fits the existing structure is to make both maps `LinkedHashMap`. A city is inserted into `cityModels` and, if listed, into `listedCityModels` only in the `model == null` branch, which runs on the city's first row. Insertion order is therefore exactly first-appearance order, and the existing `entrySet()` loops keep working unchanged. I considered replacing `listedCityModels` with a plain `ArrayList` appended on the first row. It would give the same order, but the map version keeps the list-building code identical and leaves less to review. I also considered sorting by `CityID` or `CityName`. That would invent an order the server never asked for, and the reply order is the only one the backend controls. The import of `HashMap` becomes an import of `LinkedHashMap`, since nothing else in the file uses `HashMap`.

Now the duplication. Both branches of the loop build a `PackageInfor` the same way: `new OfflinePackageModel().new PackageInfor()`, then the five setters for `FileID`, `FileType`, `FilePath`, `Version` and `LastUpdateTime`. The inner-class instantiation appears once in the first branch, with its explanatory comment, and again, with deeper indentation, in the else branch. I pull this into a private `toPackageInfor(Map<String, String>)` that returns the filled entry, and I move the inner-class comment there. The comment now describes the one place where the throwaway enclosing instance is created.

With the helper in place, the first-row branch reads the row into a `packageInfor`, builds the city's list, and uses that same `packageInfor` for the FileType check that decides listing. The else branch shrinks to one call followed by the existing `model.getPackageInfors()` and `add`. I leave those two existing lines as they are, because they already do the right thing. The per-city list is still a fresh `ArrayList` created on the first row, so cities never share a list, and packages are appended in row order exactly as today.

I also read `CityID` once per row into a local `cityID`. Today the loop calls `map.get("CityID")` four times: the lookup, `setCityID`, the listed put and the main put. The local makes it obvious that all four use the same key. `CityName` is still read only on the first row, as before, so a later row with a different name for the same city still does not rename it.

Listing semantics must not move. The long comment says membership is decided once from the city's first row and that listed models are the same objects as in `cityModels`, so they still receive later packages. Both statements stay true. The check remains `!packageInfor.getFileType().equalsIgnoreCase("0")` on the first row only, and the same `model` instance goes into both maps. I keep that comment as it is. The comment above the grouping loop, with its C1/C2 example, is also still accurate.

Two comments need mending. The file header says what the two lists contain but not their order. I add a sentence that both lists keep cities in the order they first appear in the reply. The comment before the list building, which says the order is HashMap iteration order, is replaced by one saying the lists follow first appearance in the reply. I also put a short comment on the map declarations explaining why a linked map is used, so nobody later "simplifies" it back to `HashMap`.

Edge cases. A row without `CityID` gives a null key. `LinkedHashMap` accepts a null key just as `HashMap` does, so such rows still group together under one model, placed where the first of them appears. A null `FileType` on a first row still throws from `equalsIgnoreCase`, exactly as it does now. That behaviour is outside this change and I leave it alone. An empty `JsonData` array still yields two empty lists. The error branch, `loginsuccess`, the token fields and the debug print of `JsonData` are untouched.

Callers keep the same field names and the same `List<OfflinePackageModel>` type. The only difference they can observe is the order of the elements. `OfflinePackageAction` still constructs the result and calls `parseData` the same way. Any code that happened to rely on hash order would be relying on something undefined anyway.

A test should parse a reply like the C2, C1, C2 example above. It should assert that `jsonData` and `jsonDataforlist` hold C2 before C1 and that C2's packages come in row order with FileTypes 1 then 0. A second case should have a city whose first row is FileType 0 and a later row FileType 1, and confirm that it appears in `jsonData` but not in `jsonDataforlist`. A third should check that a model in `jsonDataforlist` is the same instance as in `jsonData` and includes packages from rows after the first.

@@ -1,7 +1,8 @@
 /*
  * Turns the offline package rows in a reply into one OfflinePackageModel for each city, each with
  * a list of PackageInfor entries. jsonData gets every city. jsonDataforlist gets only the cities
- * whose first row has a FileType other than "0".
+ * whose first row has a FileType other than "0". Both lists keep the cities in the order in which
+ * they first appear in the reply.
  */
 package com.aldemex.eba.Action;
 
@@ -11,7 +12,7 @@
 import com.aldemex.eba.utils.SoapResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,25 +43,21 @@
 			List<Map<String, String>> serverData = 
 					JSON.parseObject(customResult.getString("JsonData"),                           
 			        new TypeReference<List<Map<String, String>>>() {});			
-			Map<String,OfflinePackageModel> cityModels = new HashMap<String, OfflinePackageModel>();
-			Map<String,OfflinePackageModel> listedCityModels = new HashMap<String, OfflinePackageModel>();
+			// Linked maps keep each city at the position of its first row, so the lists built
+			// below follow the reply instead of hash order.
+			Map<String,OfflinePackageModel> cityModels = new LinkedHashMap<String, OfflinePackageModel>();
+			Map<String,OfflinePackageModel> listedCityModels = new LinkedHashMap<String, OfflinePackageModel>();
 			// Rows are grouped by CityID. The first row for a city creates its model; later rows
 			// only append a package. For example, rows (C1, FileType 1), (C1, FileType 0) and (C2,
 			// FileType 0) give C1 two packages and C2 one, and only C1 reaches jsonDataforlist.
 			for (Map<String, String> map : serverData) {
-				OfflinePackageModel model = cityModels.get(map.get("CityID"));
+				String cityID = map.get("CityID");
+				OfflinePackageModel model = cityModels.get(cityID);
 				if(model == null){
 					model = new OfflinePackageModel();
-					model.setCityID(map.get("CityID"));
+					model.setCityID(cityID);
 					model.setCityName(map.get("CityName"));
-					// PackageInfor is an inner class, so it needs an enclosing
-					// OfflinePackageModel; a new one is made for this purpose.
-					OfflinePackageModel.PackageInfor packageInfor = new OfflinePackageModel().new PackageInfor();//内部类
-					packageInfor.setFileID(map.get("FileID"));
-					packageInfor.setFileType(map.get("FileType"));
-					packageInfor.setFilePath(map.get("FilePath"));
-					packageInfor.setVersion(map.get("Version"));
-					packageInfor.setLastUpdateTime(map.get("LastUpdateTime"));
+					OfflinePackageModel.PackageInfor packageInfor = toPackageInfor(map);
 					List<OfflinePackageModel.PackageInfor> packageInfors = new ArrayList<OfflinePackageModel.PackageInfor>();//每个城市存放离线包信息的list，独立开来
 					packageInfors.add(packageInfor);
 					model.setPackageInfor(packageInfors);
@@ -68,23 +65,18 @@
 					// city. Later rows never add or remove it. Listed models are the same objects
 					// as in cityModels, so they still receive later packages.
 					if(!packageInfor.getFileType().equalsIgnoreCase("0")){
-						listedCityModels.put(map.get("CityID"), model);
+						listedCityModels.put(cityID, model);
 					}
-					cityModels.put(map.get("CityID"), model);
+					cityModels.put(cityID, model);
 				}else{
-						OfflinePackageModel.PackageInfor packageInfor = new OfflinePackageModel().new PackageInfor();//内部类
-						packageInfor.setFileID(map.get("FileID"));
-						packageInfor.setFileType(map.get("FileType"));
-						packageInfor.setFilePath(map.get("FilePath"));
-						packageInfor.setVersion(map.get("Version"));
-						packageInfor.setLastUpdateTime(map.get("LastUpdateTime"));
+						OfflinePackageModel.PackageInfor packageInfor = toPackageInfor(map);
 						List<OfflinePackageModel.PackageInfor> packageInfors = model.getPackageInfors();
 						packageInfors.add(packageInfor);		
 						
 				}					
 			}
 			
-			// Both lists follow HashMap iteration order, not the order of the rows in the reply.
+			// Both lists follow the order in which each city first appears in the reply.
 			this.jsonData = new ArrayList<OfflinePackageModel>();
 			
 			for(Map.Entry<String, OfflinePackageModel> e : cityModels.entrySet()){
@@ -101,6 +93,18 @@
 		}
 	}
 
+	// Builds one package entry from a reply row. PackageInfor is an inner class, so it needs an
+	// enclosing OfflinePackageModel; a new one is made for this purpose.
+	private OfflinePackageModel.PackageInfor toPackageInfor(Map<String, String> map) {
+		OfflinePackageModel.PackageInfor packageInfor = new OfflinePackageModel().new PackageInfor();//内部类
+		packageInfor.setFileID(map.get("FileID"));
+		packageInfor.setFileType(map.get("FileType"));
+		packageInfor.setFilePath(map.get("FilePath"));
+		packageInfor.setVersion(map.get("Version"));
+		packageInfor.setLastUpdateTime(map.get("LastUpdateTime"));
+		return packageInfor;
+	}
+
 
 
 }
